The comment-list paging test stops at refresh. It checks that refresh brings the list back to the first 9 items, but it never loads more afterwards. A fragment that reloads page one on refresh but never resets its page counter would pass, even though users could no longer page past the first screen after pulling to refresh. Nothing checks that loading more past the last page adds nothing, or that the emptied list stays empty after a reload. The tests should catch these paging regressions.

Today commentsPageByPageWithRefresh checks three states. It sees 9 items after the first load and 12 after one load-more. After a refresh it expects 9 again. That final 9 proves only that refresh replaced the list instead of appending to it. It says nothing about the page counter the fragment uses for its next load-more. The fragment most likely keeps such a counter: load-more asks for the next page and refresh should set it back to the first. If refresh fetched page one but forgot to reset the counter, this test would still pass.

Take an implementation whose counter is at 2 after the first load-more and stays there through refresh. Today the sequence gives 9, then 12, then 9 after refresh, and every assertion holds. A user who then scrolls down gets a request for page 3, which holds nothing, and the list sticks at 9. With a load-more call and an expected 12 added after the refresh, that implementation fails with 9 instead of 12. A correct one asks for page 2 again and reaches 12.

The end of the list is also untested. The first page brings 9 items and the second only 3, so the second page is short. That most likely means the server's comment list ends there. A further load-more should add nothing. If the fragment re-requested the last page or mishandled an empty page, it could duplicate rows or drop them, and nothing catches it today. Calling load-more once more right after the count reaches 12, and expecting 12 again, pins this down. It also leaves the counter one step past the end, so the refresh that follows must really reset it, not just walk back from page 2.

The listeners are fetched by reflection from the refresh layout's private mLoadMoreListener and mRefreshListener fields, with a long cast written inline each time. The extended test needs load-more three times and refresh once, and the empty-list test needs load-more too. Repeating that inline expression five times would bury the assertions. I move it into two small static helpers, loadMore and refresh, each taking the CommentHasCommentFragment. The helpers also hold the comment explaining that the listeners are called directly with no gesture, which was attached to the first inline call. The class header already describes this approach and stays true.

For the helpers I import OnLoadMoreListener and OnRefreshListener from the smart refresh library and ReflectionHelpers from Robolectric, instead of spelling out the fully qualified names. ReflectionHelpers.getField is generic in its return type, so assigning the result to a typed local needs no cast. The helpers read fragment.binding.refreshLayout, which the test already accesses, so they need no new visibility from the fragment.

I considered leaving the inline reflection and only appending more of the same calls. That would make the test longer and harder to read, and the field names would appear in several places. I also considered asserting on the fragment's page counter field. That ties the test to a private name and checks how paging works rather than what the user sees. Item counts on the adapter are already what the test observes, so the new checks use them too.

The empty-list test, commentsShowTheEmptyMessageWithoutOrdersOrData, has a smaller gap. After the reload posted on refresh_comment with no data in the reply, it checks only that the empty message is still there. It does not check that the adapter stayed empty. A fragment that put back old rows, or added a placeholder row while keeping the message, would pass. I add an item-count check of 0 after that reload. I also call load-more on the empty list and check that the count stays 0, so an empty reply to a load-more cannot be turned into content either.

I leave the message assertion after that load-more out on purpose. What the status view should show after an empty load-more is less clearly defined than the item count, and I do not want to pin down behaviour nobody has asked for. The existing comment about the reload is reworded so it also says the list must stay empty.

Edge cases I rely on: settle is called after every listener call, as the existing lines already do, so each request finishes before the count is read. The withoutData entry for v3/comment/order is still set when load-more runs in the empty test, so that request also gets a reply without data. The expected 12 after the post-refresh load-more assumes the server returns the same two pages each time. Nothing in the test changes the comments between calls, so that should hold.

No other test changes, and the refund and red-packet tests stay as they are. The only visible difference is stricter comment-list assertions and two private helpers. No names other code might use are touched, and every existing assertion is kept with its original expected value.

@@ -18,9 +18,12 @@
 import com.evdania.ddshop.view.activity.mine.assets.RedUnusableActivity;
 import com.evdania.ddshop.view.activity.mine.assets.RedUseDescActivity;
 import com.evdania.ddshop.view.fragment.order.CommentHasCommentFragment;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.util.ReflectionHelpers;
 
 public class ScreensTest extends ServerTestBase {
 
@@ -70,20 +73,24 @@
         // commitNow attaches the fragment synchronously, so its binding exists before settle runs.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
-        // The first page gives 9 items. The load-more listener is taken from the refresh layout's
-        // mLoadMoreListener field and called directly, with no scroll gesture; the next page
-        // brings the total to 12.
+        // The first page gives 9 items and the next page brings the total to 12. That second page
+        // is short, so it is the last one and a further load-more must add nothing.
         assertEquals(9, fragment.binding.recyclerView.getAdapter().getItemCount());
-        ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) org.robolectric.util.ReflectionHelpers.getField(
-                fragment.binding.refreshLayout, "mLoadMoreListener")).onLoadMore(fragment.binding.refreshLayout);
+        loadMore(fragment);
         settle();
         assertEquals(12, fragment.binding.recyclerView.getAdapter().getItemCount());
-        ((com.scwang.smart.refresh.layout.listener.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(
-                fragment.binding.refreshLayout, "mRefreshListener")).onRefresh(fragment.binding.refreshLayout);
-        // Refresh is called the same way and must replace the list with the first page, giving 9
-        // rather than 12 plus 9.
+        loadMore(fragment);
+        settle();
+        assertEquals(12, fragment.binding.recyclerView.getAdapter().getItemCount());
+        // Refresh must replace the list with the first page, giving 9 rather than 12 plus 9.
+        refresh(fragment);
         settle();
         assertEquals(9, fragment.binding.recyclerView.getAdapter().getItemCount());
+        // Refresh must also restart paging, so the next load-more fetches the second page again
+        // and brings the total back to 12 instead of asking for a page past the end.
+        loadMore(fragment);
+        settle();
+        assertEquals(12, fragment.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,12 +105,17 @@
         assertEquals(0, fragment.binding.recyclerView.getAdapter().getItemCount());
         assertTrue(fragment.binding.statusView.getChildAt(1) instanceof TextView);
         assertEquals("暂无已评价的订单！", ((TextView) fragment.binding.statusView.getChildAt(1)).getText().toString());
-        // The reload posted on refresh_comment now gets a reply with no data at all, and the same
-        // empty message must remain.
+        // The reload posted on refresh_comment now gets a reply with no data at all; the list must
+        // stay empty and the same empty message must remain.
         server.withoutData.add("v3/comment/order");
         com.jeremyliao.liveeventbus.LiveEventBus.get("refresh_comment").post("");
         settle();
+        assertEquals(0, fragment.binding.recyclerView.getAdapter().getItemCount());
         assertEquals("暂无已评价的订单！", ((TextView) fragment.binding.statusView.getChildAt(1)).getText().toString());
+        // Loading more on the empty list gets the same reply without data and must add nothing.
+        loadMore(fragment);
+        settle();
+        assertEquals(0, fragment.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,4 +137,16 @@
                 started.getComponent().getClassName());
         assertEquals("9", started.getStringExtra("order_goods_id"));
     }
+
+    // The load-more and refresh listeners are taken from the refresh layout's mLoadMoreListener
+    // and mRefreshListener fields and called directly, with no scroll or pull gesture.
+    private static void loadMore(CommentHasCommentFragment fragment) {
+        OnLoadMoreListener listener = ReflectionHelpers.getField(fragment.binding.refreshLayout, "mLoadMoreListener");
+        listener.onLoadMore(fragment.binding.refreshLayout);
+    }
+
+    private static void refresh(CommentHasCommentFragment fragment) {
+        OnRefreshListener listener = ReflectionHelpers.getField(fragment.binding.refreshLayout, "mRefreshListener");
+        listener.onRefresh(fragment.binding.refreshLayout);
+    }
 }
